In DispatchRunnable, kinds 5 and 8 work through a group of table observers or listener entries, and one that throws an exception ends the loop. Everything after it is skipped, so those observers never learn that tables changed and those entries keep an old value, although they did nothing wrong. Each observer or entry should get its turn even if an earlier one fails. The failure must still come out of `run`: the first exception is thrown once all have been handled, and any later exceptions stay attached to it as suppressed exceptions.

Kinds 5 and 8 differ from a task that makes a single call, because each of them serves many independent receivers in one run. Kind 5 iterates over `observerMap` while holding its monitor, and kind 8 iterates over a list of listener entries. In both, the loop body runs with nothing around it to catch an exception. When one receiver throws, the exception leaves the loop immediately, and the receivers that come later in iteration order are never reached.

The consequence is worse than a late notification. For kind 5, a skipped observer is not told about this set of tables, and nothing in the loop remembers that it was missed. For kind 8, a skipped entry is not even assigned, because `forcedMessageIds.value = errorPacket` sits inside the same loop body. That entry keeps its previous value until some later run reaches it. Which receivers suffer depends only on their position relative to the faulty one, and that makes the fault hard to trace.

Take kind 5 with three non-remote observers A, B and C, where B throws an `IllegalStateException`. Under the present loop A is notified, B throws, and C is never notified. With the new loop A is notified, B's exception is kept, C is notified, and then the same `IllegalStateException` leaves `run`. For kind 8, take four entries where the second throws X and the fourth throws Y. Today the third and fourth entries keep their old value and only X appears. Afterwards all four have been assigned and dispatched, and X is thrown with Y in its suppressed exceptions.

I don't want to swallow the exceptions or just print them. Whoever runs this runnable sees the failure today, and hiding it would turn a visible fault into a silent one. Rethrowing the first exception keeps the type and instance that escape today, so the only differences are that it arrives later and may carry suppressed exceptions. Wrapping everything in a new exception type would break any code that catches the specific type, so I rule that out as well.

Both kinds need the same bookkeeping, so I put it in one private inline function, `runForEach`, which takes an iterator and an action. Taking an iterator instead of a collection suits kind 5, which already calls `observerMap.iterator()`, and a list provides one just as easily. The call in kind 5 stays inside the `synchronized` block, so the observers are still visited under the same monitor, and the rethrow releases it on the way out as it does now.

The position of `iterator.next()` matters. If the list in kind 8 is modified during the loop, `next()` can throw a `ConcurrentModificationException`, and it may do so on every later call while `hasNext()` still returns true. Catching that inside the loop could make it spin forever, so `next()` stays outside the `try` block and its exception leaves at once, as it does today. The cost is that a receiver exception recorded earlier in the same run is lost in that case, which I accept because the iteration itself is broken.

Two smaller cases also need care. Two receivers can throw the same exception instance, and `addSuppressed` on the JVM rejects an exception that suppresses itself, so I compare by identity before attaching. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the loop immediately. With an empty map or list nothing is called and nothing is thrown, which matches the present behaviour.

A test should run kind 8 with a throwing entry in the middle, then check that the later entries hold the latest value and that `run` throws that entry's exception. Further cases should cover two different exceptions, one instance thrown twice, and a list modified during dispatch, which must end with an exception and not hang. For kind 5, the test should place a healthy observer after a throwing one. The KDoc on `run` also needs to state this rule, since it affects anyone who relies on the exception.

@@ -92,6 +92,9 @@
      * caller must pair each kind with matching values or the cast throws ClassCastException. Kinds
      * with no branch of their own, such as 1 and 24, and any value outside 0 to 28, fall to the
      * else branch at the end.
+     *
+     * Kinds 5 and 8 serve several observers or listeners in turn. One that throws does not keep
+     * the rest from being served, and its exception leaves run after the last one had its turn.
      */
     override fun run() {
         when (kind) {
@@ -156,9 +159,9 @@
                 // adding or removing observers while it is iterated. It also keeps the iterator
                 // from failing mid-loop.
                 synchronized(invalidationTracker.observerMap) {
-                    val iterator = invalidationTracker.observerMap.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
+                    // An observer that throws does not stop the ones after it from hearing about
+                    // the change. The exception is rethrown once the whole map has been visited.
+                    runForEach(invalidationTracker.observerMap.iterator()) { next ->
                         val liVar = next.key as TableObserver
                         val repeatedProcessCount = next.value as TrackedObserver
                         // Only observers whose key reports isRemote() as false are notified here.
@@ -197,8 +200,9 @@
                 // later entries get the newer value. Each entry stores the value before dispatch
                 // is called, so a listener that reads its entry's value during dispatch sees the
                 // same object it was passed.
-                for (entry in list) {
-                    val forcedMessageIds = entry
+                // An entry whose listener throws does not keep later entries from getting their
+                // value. The exception is rethrown after the last entry.
+                runForEach(list.iterator()) { forcedMessageIds ->
                     val errorPacket = socketDispatcher.latestValue
                     forcedMessageIds.value = errorPacket
                     forcedMessageIds.dispatch(forcedMessageIds.key, errorPacket)
@@ -633,4 +637,31 @@
 
         }
     }
+
+    /**
+     * Calls [action] on every element that [iterator] yields, even when it throws for some of them.
+     * The first exception is rethrown after the last element, with any later ones attached to it
+     * as suppressed. An Error is not held back and ends the loop at once.
+     */
+    private inline fun <T> runForEach(iterator: Iterator<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        while (iterator.hasNext()) {
+            // next() stays outside the try block. An iterator that fails there may fail again on
+            // every later call, and catching that could keep this loop going forever.
+            val element = iterator.next()
+            try {
+                action(element)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // The same instance can be thrown twice, and it must not suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
